Building the parcel detail screen reads the same cursor columns again and again. The folder name is fetched up to five times for one message, with a column-name lookup each time. The sent, creation and expiration timestamps are each read twice whenever they are set. The status helper also reads mailbox_status for messages that can never show a status. The screen is rebuilt on every initView call, so this repeated work adds up. The detail screen should read each value once, without changing what it shows for any folder, status or date.

initView rebuilds the whole detail screen each time it runs. Near the top it decides which date sections to show by comparing the messageFolderName column with "SENT" and then with "PENDING_OUTBOX". Each comparison is written as a null check followed by an equals call, and both halves call messageDetails.getString(messageDetails.getColumnIndex("messageFolderName")) separately. Before that, getPendingStatus reads the same column once more for itself. Each read starts with a column-name lookup, which on the usual SQLite-backed cursors is probably a search of the column names, and then fetches the value as a String.

For a PENDING_OUTBOX message this comes to five lookups and five reads of one column. The status helper reads it once. The SENT test reads it twice and is false. The else-if reads it twice more. A SENT message costs three reads. A message with a null folder name costs three as well, because each null check reads the column and then short-circuits.

The date rows repeat the same pattern on a smaller scale. Each branch checks messageDetails.getLong(...) != 0 and then calls getLong with the same column index lookup again to get the value it passes to DateTimeUtils.timeStampToDateParcelFormat. So sentDate, creationDate and registeredExpirationDate each cost two lookups and two reads whenever they are non-zero. getPendingStatus also reads mailbox_status before it looks at the folder name, even though any folder other than PENDING_OUTBOX returns "" regardless of the status.

My fix is to read the folder name once in initView, right after the views list is created, and keep it in a local folderName. getPendingStatus gets that value as a second parameter instead of reading the column itself. It is private and only initView calls it, so changing its signature touches no other code. The fragment that constructs this provider only uses the public constructor and initView, and neither changes.

The two branch tests become "SENT".equals(folderName) and "PENDING_OUTBOX".equals(folderName). With the constant first, a null folder name simply fails both tests, exactly as the explicit null checks did. Each date row reads its timestamp once into a long, tests it against 0 and passes that same long to the formatter.

Inside getPendingStatus I check the folder before touching mailbox_status. A null or non-PENDING_OUTBOX folder returns "" at once. Only then is the status column read, and a null status still returns "". The switch over the seven known values is unchanged, so every status maps to the same string as before.

I considered resolving every column index once into fields and reusing them across calls. That would cover addAddress too, which runs once for the recipient row and once for the sender row after buildSender moves the cursor. But it would tie the provider to one cursor's column layout across calls. It would also spread index fields through the whole class for columns that are each read only once. The waste that really repeats within one build is the folder name and the timestamps, so I limit the change to those.

Two examples. Take a PENDING_OUTBOX message with mailbox_status "ACCEPTED", creationDate non-zero and registeredExpirationDate 0. Today that costs five folder-name reads, one status read, two creationDate reads and one registeredExpirationDate read. Afterwards it costs one folder-name read, one status read, one creationDate read and one registeredExpirationDate read. The screen still shows the accepted status, the preparation date with a value, and no expiration-date section.

A SENT message with sentDate 0 today reads the folder name three times, mailbox_status once and sentDate once. Afterwards it reads the folder name once, skips mailbox_status entirely, and reads sentDate once. The status row still gets "" and the sent-date row still gets no value.

Nothing else in initView depends on these reads. Neither moving the status read behind the folder check nor reading a column once changes what is shown. The comments beside the date branches still describe the behaviour correctly. I update the getPendingStatus doc to say that the caller supplies the folder name and that mailbox_status is only read for PENDING_OUTBOX.

A test should pin down four cases. First, a SENT row with a non-zero sentDate shows the formatted date, and one with 0 leaves the date row empty. Second, PENDING_OUTBOX shows the preparation and the expiration sections, each only when its own timestamp is non-zero. Third, PENDING_OUTBOX with a null or unknown mailbox_status yields an empty status. Fourth, a null folder name shows neither the status nor any date section.

@@ -74,6 +74,10 @@
 
         List<View> views = new ArrayList<>();
 
+        // The folder name drives both the status row and the date sections, so it is read from the
+        // cursor once here instead of once per check.
+        String folderName = messageDetails.getString(messageDetails.getColumnIndex("messageFolderName"));
+
 
         // This leading empty separator is added unconditionally, unlike the separators that
         // addView places after each kept section.
@@ -85,32 +89,33 @@
         // PENDING_OUTBOX, which leaves this row unviewable and drops the whole status section.
         section.setLabel(cxt.getString(R.string.pending_status_label));
         PackageViewsContainer.Level1ViewElement level1 = (PackageViewsContainer.Level1ViewElement) viewFactory.getElementByType(PackageViewType.LEVEL1);
-        level1.setValue(getPendingStatus(messageDetails));
+        level1.setValue(getPendingStatus(messageDetails, folderName));
         section.addElement(level1);
         addView(views, section);
 
         // Only the SENT and PENDING_OUTBOX folders get date sections; any other folder name, or
         // null, skips both branches. A timestamp of 0 is treated as no date, so no value is set on
         // the date row.
-        if (messageDetails.getString(messageDetails.getColumnIndex("messageFolderName")) != null && messageDetails.getString(messageDetails.getColumnIndex("messageFolderName")).equals("SENT")) {
+        if ("SENT".equals(folderName)) {
             PackageViewElement section2 = viewFactory.getElementByType(PackageViewType.SECTION);
             section2.setLabel(getContext().getString(R.string.pending_sent_date_label));
             PackageViewsContainer.Level1ViewElement level2 = (PackageViewsContainer.Level1ViewElement) viewFactory.getElementByType(PackageViewType.LEVEL1);
-            if (messageDetails.getLong(messageDetails.getColumnIndex("sentDate")) != 0) {
-                level2.setValue(DateTimeUtils.timeStampToDateParcelFormat(messageDetails.getLong(messageDetails.getColumnIndex("sentDate"))));
+            long sentDate = messageDetails.getLong(messageDetails.getColumnIndex("sentDate"));
+            if (sentDate != 0) {
+                level2.setValue(DateTimeUtils.timeStampToDateParcelFormat(sentDate));
             }
             section2.addElement(level2);
             addView(views, section2);
-        } else if (messageDetails.getString(messageDetails.getColumnIndex("messageFolderName")) != null &&
-                messageDetails.getString(messageDetails.getColumnIndex("messageFolderName")).equals("PENDING_OUTBOX")) {
+        } else if ("PENDING_OUTBOX".equals(folderName)) {
             // Outbox items show a preparation date taken from creationDate plus a separate
             // expiration-date section, and each date row gets a value only when its own timestamp
             // is non-zero.
             PackageViewElement section2 = viewFactory.getElementByType(PackageViewType.SECTION);
             section2.setLabel(getContext().getString(R.string.parcel_prepare_date_label));
             PackageViewsContainer.Level1ViewElement level2 = (PackageViewsContainer.Level1ViewElement) viewFactory.getElementByType(PackageViewType.LEVEL1);
-            if (messageDetails.getLong(messageDetails.getColumnIndex("creationDate")) != 0) {
-                level2.setValue(DateTimeUtils.timeStampToDateParcelFormat(messageDetails.getLong(messageDetails.getColumnIndex("creationDate"))));
+            long creationDate = messageDetails.getLong(messageDetails.getColumnIndex("creationDate"));
+            if (creationDate != 0) {
+                level2.setValue(DateTimeUtils.timeStampToDateParcelFormat(creationDate));
             }
             section2.addElement(level2);
             addView(views, section2);
@@ -118,8 +123,9 @@
             PackageViewElement section3 = viewFactory.getElementByType(PackageViewType.SECTION);
             section3.setLabel(getContext().getString(R.string.parcel_expiration_date_label));
             PackageViewsContainer.Level1ViewElement level3 = (PackageViewsContainer.Level1ViewElement) viewFactory.getElementByType(PackageViewType.LEVEL1);
-            if (messageDetails.getLong(messageDetails.getColumnIndex("registeredExpirationDate")) != 0) {
-                level3.setValue(DateTimeUtils.timeStampToDateParcelFormat(messageDetails.getLong(messageDetails.getColumnIndex("registeredExpirationDate"))));
+            long expirationDate = messageDetails.getLong(messageDetails.getColumnIndex("registeredExpirationDate"));
+            if (expirationDate != 0) {
+                level3.setValue(DateTimeUtils.timeStampToDateParcelFormat(expirationDate));
 
             }
             section3.addElement(level3);
@@ -432,15 +438,18 @@
     }
 
     /**
-     * Only PENDING_OUTBOX messages with a non-null mailbox_status get a status. The status is
-     * matched exactly against seven known values, and anything else yields "", as do the other
-     * folders.
-     */
-    private String getPendingStatus(Cursor messageDetails) {
-        String folderName = messageDetails.getString(messageDetails.getColumnIndex("messageFolderName"));
+     * Only PENDING_OUTBOX messages with a non-null mailbox_status get a status. The caller passes
+     * the messageFolderName it has already read, and mailbox_status is read from the cursor only
+     * for PENDING_OUTBOX. The status is matched exactly against seven known values, and anything
+     * else yields "", as do the other folders.
+     */
+    private String getPendingStatus(Cursor messageDetails, String folderName) {
+        if (folderName == null || !folderName.equals("PENDING_OUTBOX")) {
+            return "";
+        }
+
         String mailboxStatus = messageDetails.getString(messageDetails.getColumnIndex("mailbox_status"));
-
-        if (folderName == null || !folderName.equals("PENDING_OUTBOX") || mailboxStatus == null) {
+        if (mailboxStatus == null) {
             return "";
         }
         switch (mailboxStatus){
